The equalizer shows each band's level in whole dB and cuts off the rest. A band at -150 mB therefore reads "-1 dB", and a band at 99 mB reads "0 dB", as if it were flat. The slider's accessibility description names only the frequency, so a screen reader user does not hear the level in dB there.

Show the level exactly as the equalizer holds it, with up to two decimals after a comma, as Italian writes them. Give the slider the same level text for accessibility. Whole levels must keep today's text, and what the sliders send must not change.

Each band gets a Text with its centre frequency and its level, and a Slider that works on the same level. The state gives the level in mB, which is a hundredth of a dB, and the label computes it as `(level as Number).toInt() / 100`. That is integer division, so everything below a whole dB is lost. The slider receives `level.toFloat()` and keeps the full value, so the two parts of one band can disagree.

The loss is worst around zero, because the division cuts toward zero. Every level from -99 to 99 mB gives 0, so a band that is raised or lowered by almost a full dB is labelled the same as a flat one. The sign disappears too: a band at -50 mB reads "0 dB", although its slider sits slightly left of the middle if the range is symmetric. Someone who wants to bring a band back to flat cannot tell from the label whether it is there.

The slider has a second gap of the same kind. Its semantics block sets only `contentDescription`, and the value is the frequency text. The slider's node therefore carries no level in dB. A screen reader probably falls back to the position as a percentage of the range, which means little for an equalizer. The Text above has the level, but it is a separate node and it has the truncated number. Fixing only the visible text would leave the control itself without the right level.

I want one function that turns a level in mB into text, and I want both the Text and the slider to use its result. `bandLevelLabel` takes an Int and returns the number with its unit. The slider gets that string as `stateDescription`, because the level is the state that changes while the frequency stays the name of the control. Appending the level to `contentDescription` would also work, but it would mix the name with the value, and the percentage would probably still be read after it.

Rounding to the nearest whole dB is the smallest possible change, but it does not solve the problem. A level of 40 mB would still read as 0, and -150 mB would read as -1 or -2 depending on how ties are handled. One decimal is better, yet 4 mB would again look flat. Since the unit is exactly a hundredth of a dB, two decimals represent every integer level without any rounding, so I take two and drop trailing zeros. The cost is a label that changes more often during a drag, which I accept for a label that is always true.

For the formatting I prefer integer arithmetic to a `NumberFormat`. The default locale's formatter could change the digits or the minus sign of whole levels, and those texts should stay as they are. Dividing by `100.0` and interpolating the Double would print "-15.0 dB" for -1500, which also changes a text that is correct today. The screen's own wording, such as "Equalizzatore", is fixed Italian, so a fixed decimal comma fits it.

The function has to treat the sign separately. If I took the whole part as `level / 100`, then -50 would give 0 as its whole part and the minus would be lost, which is today's fault in a new form. So I decide the sign from the level itself and take both the whole part and the hundredths from `abs(level)`. A level of 0 is not negative, so it never gets a minus.

For -150 the present lines compute -1 and show "-1 dB". With the new function the sign is "-", the whole part is 1 and the hundredths are 50, which become "50" and then "5" once the trailing zero is trimmed, so the label is "-1,5 dB". For 99 the present text is "0 dB" and the new one is "0,99 dB". For -1500 the hundredths are 0, the decimals trim to an empty string, and the result is "-15 dB", the same as today.

The padding matters for small remainders. At 5 mB the remainder is the single digit 5, and without padding the label would claim "0,5 dB", ten times too much. `padStart(2, '0')` makes it "05", so the label reads "0,05 dB". Trimming has to come after the padding and only at the end of the string, so that the leading zero survives. For 1005 mB this gives "10,05 dB".

I also move the band's Text and Slider into a small private composable, `EqualizerBandRow`. It computes the level label once and hands it to both the Text and the semantics, which makes it hard for the shown and the described level to drift apart again. The loop keeps the work that belongs to the state: it looks up the frequency, casts the level, builds the range and calls the setter. I pass the level as a `Number` rather than an Int, so the slider still gets its position from `toFloat()` on the original value.

Nothing that the slider sends changes. `onValueChange` still passes the raw float to `setLevel.invoke`, and the range is still `state.minLevel` to `state.maxLevel`. I do not snap the slider to steps that look tidier in the label, because that would change the levels people can choose. The frequency keeps its division by 1000 and its "Hz" text. The lookup in `bandFrequencies` also still expects an entry for each level, a requirement that I leave in place and keep stated in the comment there.

Tests can call `bandLevelLabel` directly, which is why it is internal rather than private. They should pin 0, 300 and -1500 as whole levels without decimals, -150 and 150 for both signs, and -50 and 99 for the range that reads as flat today. They should also include 5 and 1005 for the padding. A UI test on the equalizer could then check that a band at -150 mB has a slider whose state description is "-1,5 dB" and whose content description is still only the frequency. It should also check that the Text above shows the same level.

@@ -2,7 +2,8 @@
  * Composes the later settings sections, the equalizer screen and the sleep timer dialog.
  * SettingsSections keeps four sizes in remembered states, fills them on the IO dispatcher and
  * passes them on as app state. EqualizerContent reads one EqualizerState and sends each choice
- * back through actions made per preset and per band. The dialog reads the timer's flow and gives
+ * back through actions made per preset and per band; bandLevelLabel words a band's level, on the
+ * screen and for accessibility alike. The dialog reads the timer's flow and gives
  * onDismiss to every part that closes it.
  */
 package app.ui2
@@ -26,9 +27,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import app.data2.LibraryQuery
 import app.radio.EqualizerState
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -86,7 +89,8 @@
 /**
  * The equalizer (route "equalizer"): its switch (EqualizerHolder.setEnabled), the device's presets
  * (EqualizerPresetAction) and a slider per band (EqualizerBandSetter), all on the player's session
- * equalizer (EqualizerHolder), which keeps them in its preferences.
+ * equalizer (EqualizerHolder), which keeps them in its preferences. Each band gives its level exactly
+ * as the equalizer holds it, in the text and in the slider's state description (EqualizerBandRow).
  */
 @Composable
 internal fun EqualizerContent() {
@@ -111,23 +115,57 @@
         // bandLevels.
         state.bandLevels.forEachIndexed { band, level ->
             val setLevel = remember(container, band) { EqualizerBandSetter(container, band) }
-            // The centre frequency is given in mHz, the level in mB.
-            val frequency = "${(state.bandFrequencies[band] as Number).toInt() / 1000} Hz"
-            // For example, -1500 gives -15 dB, and -150 gives -1 dB, since integer division cuts
-            // toward zero.
-            Text("$frequency: ${(level as Number).toInt() / 100} dB", Modifier.padding(horizontal = 16.dp))
-            // The slider works in the raw level unit between minLevel and maxLevel, and each move
-            // sends its float to the band's setter. The shown position comes from the state, so it
-            // moves when the new level reaches the flow. Accessibility describes the slider by its
-            // frequency label.
-            Slider(
-                value = level.toFloat(),
-                onValueChange = { setLevel.invoke(it) },
-                valueRange = state.minLevel.toFloat()..state.maxLevel.toFloat(),
-                modifier = Modifier.padding(horizontal = 16.dp).semantics { contentDescription = frequency },
+            // The centre frequency is given in mHz, the level in mB. The row takes the level and its
+            // range in mB, and each move of its slider sends the raw float to the band's setter.
+            EqualizerBandRow(
+                frequency = "${(state.bandFrequencies[band] as Number).toInt() / 1000} Hz",
+                level = level as Number,
+                levelRange = state.minLevel.toFloat()..state.maxLevel.toFloat(),
+                onLevelChange = { setLevel.invoke(it) },
             )
         }
     }
+}
+
+/**
+ * One band of the equalizer: its frequency with its level, and the slider that sets the level. Both
+ * parts take the level's text from the same bandLevelLabel, so what is shown and what accessibility
+ * reads cannot differ. The level and its range are in mB.
+ */
+@Composable
+private fun EqualizerBandRow(
+    frequency: String,
+    level: Number,
+    levelRange: ClosedFloatingPointRange<Float>,
+    onLevelChange: (Float) -> Unit,
+) {
+    val levelLabel = bandLevelLabel(level.toInt())
+    Text("$frequency: $levelLabel", Modifier.padding(horizontal = 16.dp))
+    // The shown position comes from the state, so it moves when the new level reaches the flow.
+    // Accessibility names the slider by its frequency and gives the level in dB as its state.
+    Slider(
+        value = level.toFloat(),
+        onValueChange = onLevelChange,
+        valueRange = levelRange,
+        modifier = Modifier.padding(horizontal = 16.dp).semantics {
+            contentDescription = frequency
+            stateDescription = levelLabel
+        },
+    )
+}
+
+/**
+ * The text of a band level given in mB, a hundredth of a dB: exact, with a decimal comma and no
+ * trailing zeros. For example, -1500 gives "-15 dB", -150 gives "-1,5 dB" and 5 gives "0,05 dB".
+ */
+internal fun bandLevelLabel(level: Int): String {
+    // The sign is taken from the level itself, since the whole part of -50 is 0 and has none.
+    val sign = if (level < 0) "-" else ""
+    val whole = abs(level) / 100
+    // Padded before the trailing zeros go, so that 5 hundredths stay "05" and 50 become "5".
+    val decimals = (abs(level) % 100).toString().padStart(2, '0').trimEnd('0')
+    val number = if (decimals.isEmpty()) "$whole" else "$whole,$decimals"
+    return "$sign$number dB"
 }
 
 /**
